The Me-page tests in the DC_TK18 IOU test class say that 待收(元), 待还(元) and the pending-order line each open the right list. They never check which page the list screen is actually showing. They only check that a list fragment for that position exists somewhere. The centre-button tests have the same gap: they do not check which screen or page is showing.

As a result, an entry that opens the wrong tab still passes. A refused submit that closes the create screen also goes unnoticed, and a wrong screen fails only with a cast or null error.

The tests should fail, with a readable message, whenever the wrong screen or page is shown.

The helper `firstRow` is where the Me-page assertions are made, so it is where the gap matters most. Today it asserts `lists instanceof JTActivity`, waits a second with `pass(1000)`, and then scans the activity's fragment manager. It picks the `JTListFragment` whose `"position"` argument equals `type`, takes its list, waits for one row and returns that row's text. Nothing in it asks which of the list pages the screen is actually showing.

That matters because of how pager-backed screens usually keep their pages. A JTActivity that holds its lists in a pager probably keeps the page next to the current one alive as well. Take the lender's click on 待收(元), followed by `firstRow(next(), 1)`. If the app opened JTActivity on position 0 by mistake, the fragment at position 1 would still probably exist as a neighbour. The scan would find it, its list would load the same IOU, and the assertion that the row contains 钱九 would pass.

The pending entry has the same weakness. It is checked with `firstRow(next(), 2)`. If the app opened that screen on position 1, position 2 would still be alive beside it and the test would still pass. So the test cannot tell "opens the right page" from "opens some page of the same screen", and telling those apart is the whole point of those three clicks.

The fix should live inside `firstRow` rather than at each call site, because all three checks go through it. After the existing type check and the pause, I look up the screen's pager and assert that its current item equals `type`. The message says the entry opened another page.

`assertEquals(String, long, long)` reports both numbers. In the mistaken 待收 case above, the new failure would read as expected 1 but was 0, instead of the silent pass the present lines give. When the app is right, the current item is 1, the assertion holds, and the rest of `firstRow` runs as before.

To find the pager I walk the activity's decor view depth-first, taking the first `ViewPager`. I do it the same way `text()` already walks for a `TextView`. That helper is new and private, and it sits next to `text()` so the two read alike. I do not take a resource id for it, because JTActivity's layout ids are not used anywhere in this class. A search by type matches how the class already finds views. If no pager is found, I fail with "no pager on" plus the activity, rather than letting a null reach `getCurrentItem()`. Whether JTActivity really uses a `ViewPager` rather than another pager widget still has to be checked against its layout. The list fragments carrying a `"position"` argument strongly suggest it does.

Two smaller points in `firstRow` belong to the same purpose. First, the scan currently keeps the last match if several list fragments share a position, and the comment says so. That situation would make it unclear which list is on screen, so I fail on a second match instead, and I fix the comment to say this. Second, if nothing matches, `shown` stays null and the next line throws a bare `NullPointerException` from `shown.getView()`. I assert `shown != null` with the position in the message, so a missing page reads as a test failure about that page.

The opening type check also gains a message. Today `assertTrue(lists instanceof JTActivity)` fails with no text at all. Including `lists` in the message names the screen that was opened instead. The comment above it already promises that any other screen fails there first, and I extend it to say the failure names that screen.

The second click in `meOpensTheWaitingToReceiveAndToRepayLists` is on 待还(元). It is not preceded by `drainStarted()`, unlike the pending click before it and the lender's 待收 click after it. That click's correctness rests on `next()` returning the screen it opened. Between the first `next()` and this click the test makes several API calls and reuses the same Me view. Draining again makes the pairing explicit and matches the other two clicks, so a leftover start cannot be mistaken for the to-repay list. I mend the comment above the click to say this.

`openCreate` casts `next()` straight to `JTCreateActivity`. If the centre button opened anything else, the test dies with a `ClassCastException` that says nothing about the button. I take the started activity first and assert that it is a `JTCreateActivity`, with the activity in the message, then cast. For the right screen the result is unchanged.

The borrow test looks up `JTCreateBorrowFragment` right after `openCreate`, with no pager switch. Its comment says the borrow page is found "as it stands". The `page` lookup finds the fragment by class, so it would find the borrow page even if the create screen opened on the lend page beside it. Since the lend test switches to item 1 for 我要出借, the borrow page is item 0. I assert that the pager `R.id.view_pager` shows item 0 before the lookup. I reuse the same cast and id the lend test already uses, and I rewrite the comment to give the reason.

The lend test checks that the bad phone "12345" produces the format toast. It does not check that the refusal actually kept the create screen open. Its own comment says the same form submits again, which only makes sense if the screen is still there. I assert `!create.isFinishing()` right after the toast check, with a message. If a refused submit closed the screen, that now fails at the refusal. Without the check, the test would fail later or confusingly on the second submit.

I deliberately leave some things alone. The `pass(1000)` before the lookup is about the list's delayed autoRefresh, not about finding pages, so it stays. `text()` keeps returning null internally because its recursion relies on it. `homePage` already fails with an `AssertionError` when its page is missing, and it reads data from a named page rather than testing navigation, so it needs nothing. No existing assertion is loosened. Every prior check still runs in the same order, and the new ones only narrow what counts as passing.

The outcome to pin down is this: every Me entry and the centre button are now checked against the screen and page they actually show. The lender's 待收 click must show position 1, the borrower's 待还 click position 0, and the pending line position 2. The centre button must open JTCreateActivity on page 0, and a refused lend submit must leave that screen open.

@@ -74,6 +74,9 @@
         // The toast text doubles as the assertion message, so a failure shows what was actually
         // displayed.
         assertTrue(toast(), toast().contains("手机号码格式有误"));
+        // A refused submit must leave the create screen open; otherwise the second submit below
+        // would act on a screen that is already going away.
+        assertTrue("the refused submit closed the create screen", !create.isFinishing());
         // Only the phone is corrected; the other fields keep their values, and the same form
         // submits again.
         form.otherPhoneInput.setText("13800000182");
@@ -94,8 +97,11 @@
     @Test
     public void centreButtonBorrowPageCreates() {
         JTCreateActivity create = openCreate(launch("DC_TK18", "13800000183"));
-        // No pager switch precedes this lookup, unlike the lend test; the borrow page is found as
-        // it stands after openCreate.
+        // No pager switch precedes this lookup, unlike the lend test, so the centre button must
+        // have opened the create screen on its first page, 我要借款. The lookup finds the borrow
+        // fragment by class even beside another page, so the page shown is checked first.
+        assertEquals("the create screen opened on another page", 0,
+                ((ViewPager) create.findViewById(R.id.view_pager)).getCurrentItem());
         JTCreateBorrowLayoutBinding form = page(create, JTCreateBorrowFragment.class).getBinding(); // 我要借款
         form.tvName.performClick();
         certify("王五", ID);
@@ -194,7 +200,9 @@
         String id = api().getMyUnActiveIouList().blockingFirst().getResult().get(0).getId();
         assertEquals(1, api().activeMyIou(json("{\"id\":\"" + id + "\"}")).blockingFirst().getCode());
         // The same Me view is reused without relaunching; its to-repay amount opens the JTActivity
-        // list at position 0.
+        // list at position 0. Started screens are drained again first, so next() returns the list
+        // this click opens and not one left over from the pending entry.
+        drainStarted();
         text(me, "待还(元)").performClick();
         assertTrue(firstRow(next(), 0).contains("钱九"));
         Activity lender = launch("DC_TK18", "13800000188");
@@ -212,19 +220,27 @@
     /** On JTActivity: the text of the first row of its list of type, once loaded. */
     private static String firstRow(Activity lists, int type) {
         // The list fragments are searched in this activity's fragment manager, so any other screen
-        // fails here first.
-        assertTrue(lists instanceof JTActivity);
+        // fails here first, naming the screen that was opened instead.
+        assertTrue("expected JTActivity, got " + lists, lists instanceof JTActivity);
         pass(1000); // the list's autoRefresh starts after a delay
+        // The pager also keeps the pages beside the current one alive, so a list at type exists
+        // even when the entry opened a neighbouring page; the page shown must itself be type.
+        ViewPager pages = pager(lists.getWindow().getDecorView());
+        assertTrue("no pager on " + lists, pages != null);
+        assertEquals("the entry opened another page", type, pages.getCurrentItem());
         JTListFragment shown = null;
-        // Every fragment is scanned; if several list fragments shared the position, the last one
-        // would be kept.
+        // Every fragment is scanned; two list fragments at the same position would leave it open
+        // which one is on screen, so that fails instead of keeping the last one.
         for (Fragment f : ((JTActivity) lists).getSupportFragmentManager().getFragments()) {
             // The "position" argument selects the list: the calls above use 0 for to-repay, 1 for
             // to-receive and 2 for pending.
             if (f instanceof JTListFragment && f.getArguments().getInt("position") == type) {
+                assertTrue("two lists at position " + type, shown == null);
                 shown = (JTListFragment) f;
             }
         }
+        // A missing list fails the test here with its position, not as a null view below.
+        assertTrue("no list at position " + type, shown != null);
         RecyclerView list = list(shown.getView());
         // Exactly one row is expected, which holds for the fresh accounts these tests use.
         idleUntil(() -> count(list) == 1);
@@ -242,6 +258,24 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 TextView found = text(((ViewGroup) root).getChildAt(i), prefix);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The first view pager under root, or null if there is none. */
+    private static ViewPager pager(View root) {
+        // The search mirrors text(): depth-first and pre-order, the first match in child order
+        // wins, and null means no pager under root.
+        if (root instanceof ViewPager) {
+            return (ViewPager) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                ViewPager found = pager(((ViewGroup) root).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
@@ -270,7 +304,11 @@
         // The centre button belongs to the main app's layout, so its id comes from that module's R
         // class.
         main.findViewById(com.odnv.nva51i.R.id.jie_tiao).performClick();
-        JTCreateActivity create = (JTCreateActivity) next();
+        Activity started = next();
+        // Anything other than the create screen fails with the screen that was opened, rather
+        // than with a cast failure.
+        assertTrue("the centre button opened " + started, started instanceof JTCreateActivity);
+        JTCreateActivity create = (JTCreateActivity) started;
         // The pause lets the create screen's pager create its page fragments before callers look
         // them up.
         pass(500);
